On large and xlarge screens the intro header is a square sized only from the display width. In landscape that makes it far too big: on a display 2560 px wide and 1600 px high it is taller than the display itself, so it runs into the title and probably hides the rest of the page. Please add landscape support for these screens, so that the header stays square but leaves off where the title begins. Portrait sizing on large screens, header sizing on smaller screens, and the position of the title should all stay as they are now.

The header gets its size in code only when the screen layout bucket is large or bigger. In that case the width becomes 76% of the display width and the height copies it. Nothing in that branch looks at the orientation or at the display height. In portrait the width is the short side, so the result is reasonable. In landscape the width is the long side, and the square grows with it while the vertical space shrinks.

A tablet of 1600 by 2560 px shows the difference. In portrait the header side is 1216 px on a display that is 2560 px high. Turned to landscape, the same device reports a width of 2560 and a height of 1600, so the side becomes 1945 px. That is 345 px more than the whole display height, before the top margin of 32 px is counted. The title margin is 49% of screenHeight, which is 784 px if screenHeight is also 1600, so the title starts well inside the header's area.

The space the header may use in landscape is already defined by two values in this method: its own top margin and the title's top margin. I take the side as the difference between them. For the 2560 by 1600 case that gives 784 minus 32, so 752 px, and the header ends at 784 px, where the title begins. This assumes that both margins are measured from the top of the same parent, which is probably how the layout constrains them but is worth checking in the XML.

A simpler idea is to take 76% of the shorter display side. In this example that still gives 1216 px, which fits on the display but reaches far past the title at 784 px. Another idea is to apply the smaller of the width-based and the height-based side in every orientation. That would alter portrait as well: at 1600 by 2560 px the space between the margins is 1254 minus 51, or 1203 px, so the header would shrink from 1216 px. Portrait should not move, so I branch on the orientation instead. In landscape no minimum is needed, because 47% of the shorter height is always below 76% of the longer width.

The title margin now matters in two places, so both must compute it identically. I put each margin in a small private function and give the three ratios names in a private companion object. The header margin keeps its Float ratio and the title margin keeps its Double ratio, so truncation to Int gives the same pixels as before. The title still reads screenHeight, and the header margin still reads the display metrics. The helper names start with intro to make a clash with an inherited member unlikely.

Screens below the large bucket never reach the new calculation, because the size check around it is untouched. They still get only the top margin, in either orientation. A window that is exactly square, or whose orientation is undefined, takes the width-based path, because only ORIENTATION_LANDSCAPE selects the new one. LaunchActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

One dependency remains: screenHeight has to describe the current orientation. It probably does, but if it held a portrait value in landscape, the title would already be misplaced today and the header would be too large along with it. Using the same value for both at least keeps the header's end tied to the title's actual margin.

A test should inflate the fragment under a large landscape configuration and check that the header's width equals its height, and that its top margin plus its height equals the title's top margin. A second case should pin large portrait at 76% of the width, with 1600 px giving 1216. A third should confirm that a normal-size screen in landscape keeps the header dimensions from the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-user intro screen. It sizes the header and title relative to the display and
- * renders the subtitle from an HTML string resource. Tapping Continue creates a
+ * renders the subtitle from an HTML string resource. On large screens in landscape the header is
+ * sized to end where the title begins, not by the display width. Tapping Continue creates a
  * NewUserAgreementFragment that takes over this fragment's callback and asks the hosting
  * LaunchActivity to show it. If the host is not a LaunchActivity, the safe cast yields null and
  * the tap does nothing.
@@ -34,14 +35,11 @@
             newUserIntroHeader.layoutParams = newUserIntroHeader.layoutParams.let {
                 val params = it as ConstraintLayout.LayoutParams
                 params.apply {
-                    // The top margin is 2% of the display height, so 2000 px gives 40.
-                    topMargin = (resources.displayMetrics.heightPixels * 0.02f).toInt()
-                    // Large screens get a square header sized from the screen width
+                    topMargin = introHeaderTopMargin()
+                    // Large screens get a square header whose side depends on the orientation
                     if ((requireContext().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                        // In the large and xlarge size buckets the width is 76% of the display
-                        // width, so 1600 px gives 1216, and the height copies that value to keep
-                        // the header square.
-                        width = (resources.displayMetrics.widthPixels * 0.76f).toInt()
+                        // The height copies the width to keep the header square.
+                        width = introHeaderSide()
                         height = width
                     }
                 }
@@ -58,8 +56,7 @@
 
             newUserIntroTitle.layoutParams = newUserIntroTitle.layoutParams.let {
                 val params = it as ConstraintLayout.LayoutParams
-                // The title top margin is 49% of screenHeight. For example, 2000 gives 980.
-                params.apply { topMargin = (screenHeight * 0.49).toInt() }
+                params.apply { topMargin = introTitleTopMargin() }
             }
 
             newUserIntroSubtitle.text = HtmlUtils.toHtmlText(getString(R.string.intro_subtitle))
@@ -67,4 +64,28 @@
             root
         }
     }
+
+    // The header top margin is 2% of the display height, so 2000 px gives 40.
+    private fun introHeaderTopMargin(): Int =
+        (resources.displayMetrics.heightPixels * HEADER_TOP_RATIO).toInt()
+
+    // The title top margin is 49% of screenHeight. For example, 2000 gives 980.
+    private fun introTitleTopMargin(): Int = (screenHeight * TITLE_TOP_RATIO).toInt()
+
+    // Side of the square header in the large and xlarge size buckets.
+    private fun introHeaderSide(): Int =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The display width is the long side here, so the header fills the space between its
+            // own top margin and the title's instead.
+            introTitleTopMargin() - introHeaderTopMargin()
+        } else {
+            // 76% of the display width, so 1600 px gives 1216.
+            (resources.displayMetrics.widthPixels * HEADER_WIDTH_RATIO).toInt()
+        }
+
+    private companion object {
+        const val HEADER_TOP_RATIO = 0.02f
+        const val HEADER_WIDTH_RATIO = 0.76f
+        const val TITLE_TOP_RATIO = 0.49
+    }
 }
